A report's compiled runtime data is only valid for the screen class it was compiled against, and that class's hash is stored next to it. The entity keeps the two as unrelated fields, though. Code that wants to run a report checks by hand whether runtime data is present and never compares the hash, so a report compiled against an older screen class looks ready to run. I want the report definition itself to answer whether it has usable compiled data for a given screen class hash. It should also let callers store or drop the compiled form and its hash together.

Today the entity holds `runtimeData` (the serialized compiled report) and `classHash` (the hash of the screen class it was compiled against) as two independent fields. Each has its own plain getter and setter. Nothing in the class ties them together. A caller can replace the runtime data and forget the hash, or clear one and leave the other. The comment on `getClassHash` says the hash belongs to the compilation, but the code does not enforce that or use it.

The preview tool decides whether a report can run with `report.getRuntimeData() == null || report.getRuntimeData().length == 0`. It makes a similar length check on `getPreRunData()`. It does not look at `classHash`. The migrator sets the hash through `setClassHash` in a separate call. So the knowledge "compiled data is usable only for the class it was compiled against" lives nowhere. Whoever asks whether a report is ready gets an answer that ignores the screen class. These checks are about the entity's own state, so the entity is the right place for them rather than yet another copy in each tool.

I add a small compile-state API to the class. `hasRuntimeData()` and `hasPreRunData()` express the null-or-empty checks the tools already write by hand, with the same meaning. `isCompiledFor(long currentClassHash)` returns true only when runtime data is present and the stored hash equals the given one. `setCompiled(byte[], long)` stores the compiled form and its hash in one step. `clearCompiled()` drops both. A public constant `NOT_COMPILED` with value `0L` names the hash of a report without compiled data. It is the default a primitive `long` field already has.

One alternative the code suggests is to have `setDesign` or `setRuntimeData` clear or reset the hash automatically. I avoid that. The mapping annotations sit on the fields, so persistence does not go through the setters. But import and publish code probably assign these properties in an order I cannot rely on. A setter that silently wipes a sibling field could throw away freshly compiled data. The existing setters keep their exact behaviour, and the new methods are opt-in. Adding a persisted design hash column is another option, but it changes the stored table layout, so it is not considered here.

`setCompiled` has one edge case: it may be handed null or an empty array. A hash without data is meaningless and could later match by accident. So when the data is missing, the hash is stored as `NOT_COMPILED` instead of the passed value. `isCompiledFor` checks the data first anyway, so an empty array never counts as compiled, whatever hash is stored.

A row that has runtime data but a hash of 0 may be older than hash tracking. It will answer false to `isCompiledFor` for any real nonzero hash. That is deliberately conservative: the worst outcome is a recompile, not a run against a mismatched class. A caller that wants the old behaviour can still use `hasRuntimeData()`, which answers exactly what the present inline check answers.

Two examples. First, a report holds 1024 bytes of runtime data and `classHash` 42, and the screen class now hashes to 57. The preview tool's present check treats the report as ready, because the data is non-null and non-empty. `isCompiledFor(57)` returns false, and `isCompiledFor(42)` returns true. Second, `setCompiled(new byte[0], 42)` leaves `runtimeData` as the empty array and `classHash` as 0. `hasRuntimeData()` is then false and `isCompiledFor(42)` is false, whereas two plain setter calls would have left a hash of 42 with no usable data.

Nothing else in the class changes. All existing getters and setters keep their names and bodies, so the import JSON code, the publisher, the resolver and the migrator compile and behave as before. The class comment and the comment on `getClassHash` are extended to describe the pairing, and no existing comment becomes false. No import is needed, since the checks use only array length and primitive comparison. The static constant is not a persistent attribute, so the mapped columns stay the same.

A test should pin down the following. `hasRuntimeData` and `hasPreRunData` are false for null and for empty arrays and true for a one-byte array. `isCompiledFor` is true only for a matching hash with data present. `setCompiled` with null or empty data leaves `getClassHash()` at `NOT_COMPILED`. `clearCompiled` leaves `getRuntimeData()` null and `getClassHash()` at 0 while design and pre-run data are untouched. Moving the tools over to the new methods can follow separately.

@@ -13,11 +13,17 @@
 /**
  * A report attached to a screen (WP): its design (JRXML), the compiled runtime data and the
  * parameters asked before a run.
+ * <p>
+ * The compiled runtime data is only usable for the screen class whose hash it was compiled
+ * against; the entity keeps the two together and can tell whether a run needs a recompile.
  */
 @Entity
 @Table(name = "REPORT_DEFINITION")
 public class ReportDefinition implements com.quaneria.common.data.objects.i, n, t
 {
+	/** Class hash of a report that holds no compiled runtime data. */
+	public static final long NOT_COMPILED = 0L;
+
 	@Id
 	@GeneratedValue
 	private Long reference;
@@ -66,10 +72,40 @@
 	/** The compiled report (JasperReports' serialized form). */
 	public byte[] getRuntimeData() { return runtimeData; }
 	public void setRuntimeData(byte[] runtimeData) { this.runtimeData = runtimeData; }
+	/** Whether compiled runtime data is present (non-null and non-empty). */
+	public boolean hasRuntimeData() { return runtimeData != null && runtimeData.length > 0; }
+
+	/**
+	 * Stores the compiled report together with the hash of the screen class it was compiled
+	 * against. Without runtime data the hash is stored as {@link #NOT_COMPILED}.
+	 */
+	public void setCompiled(byte[] runtimeData, long classHash)
+	{
+		this.runtimeData = runtimeData;
+		this.classHash = hasRuntimeData() ? classHash : NOT_COMPILED;
+	}
+
+	/** Drops the compiled report and its class hash; the design and parameters stay. */
+	public void clearCompiled()
+	{
+		this.runtimeData = null;
+		this.classHash = NOT_COMPILED;
+	}
 	/** The serialized pre-run data (the parameters). */
 	public byte[] getPreRunData() { return preRunData; }
 	public void setPreRunData(byte[] preRunData) { this.preRunData = preRunData; }
-	/** Hash of the screen class the report was compiled against. */
+	/** Whether serialized pre-run data is present (non-null and non-empty). */
+	public boolean hasPreRunData() { return preRunData != null && preRunData.length > 0; }
+	/** Hash of the screen class the report was compiled against, or {@link #NOT_COMPILED}. */
 	public long getClassHash() { return classHash; }
 	public void setClassHash(long classHash) { this.classHash = classHash; }
+
+	/**
+	 * Whether the compiled runtime data can be used for the screen class with the given hash:
+	 * runtime data is present and was compiled against exactly that class hash.
+	 */
+	public boolean isCompiledFor(long currentClassHash)
+	{
+		return hasRuntimeData() && classHash == currentClassHash;
+	}
 }
